Loading the counselor specialty labels fails outright on one brief connection drop, though the request has no parameters and is safe to repeat. Have it recover by itself from short network errors, within a small limit. Timeouts and non-network errors should still fail at once.

getLabelList calls getCounselorLabelList(), moves the work to the IO scheduler and subscribes an observer on the main thread. No error handling sits between the request and that observer, so the first error of any kind ends the stream. A connection reset that would be gone a moment later counts as much as a permanent fault. The existing comment already states the property that makes recovery safe: the request takes no parameters and is the same every time, so sending it again is just another read of the same list.

I use RxJava's own retry with a count and a predicate, placed directly after getCounselorLabelList() and ahead of subscribeOn. There, a repeat resubscribes only to the request, upstream of the switch to the main thread, and the observer sees just the final outcome. Retrying from the listener side would push the same bookkeeping onto the presenter and show it failures that are about to be recovered. A delayed backoff through retryWhen is possible, but it is more machinery than two quick repeats need. I limit this to the label request, because it is a plain read.

The predicate decides which errors qualify. An IOException is the usual sign of a network fault, so it qualifies, with one exception: InterruptedIOException, the parent of SocketTimeoutException. A timeout has already used up its full wait, and repeating it twice could triple the time before the user hears anything. Anything that is not an IOException, such as an HTTP error status or most parsing failures, would probably come back the same, so it goes straight through. A caller may notice that a persistent connection error arrives slightly later, after three attempts.

Take a ConnectException on the first attempt followed by a good response: today the observer gets the error, and with the retry it gets the label list. With a SocketTimeoutException, both behave alike, with one attempt and then the error. A test should pin down success after two connection errors, failure after exactly three subscriptions when they persist, and a single subscription for a timeout or a RuntimeException. It is worth checking that the observable from IndexApi issues a fresh call on each subscription, as Retrofit's RxJava adapter normally does.

@@ -18,8 +18,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,18 @@
      */
     @Override
     public void getLabelList(final OnResultListener<Result<List<Label>>, String> listener) {
-        // Takes no parameters, so the request is the same every time it is made.
+        // Takes no parameters, so the request is the same every time it is made and can safely be
+        // repeated. A short network error is retried up to two times before it is reported.
         mIndexApi.getCounselorLabelList()
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // A timeout (an InterruptedIOException) has already used up its full wait,
+                        // so it is reported at once, as is anything that is not a network error.
+                        return e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Label>>>() {
